The loader flickers when loading calls come in quick succession. Asking for it while it is already appearing makes it vanish and fade in again, and a hide always jumps to full opacity first. After two hides in a row, or when another fragment of the same activity started the hide, the loader can even disappear while something is still loading.

Each call should continue smoothly from whatever is on screen, and a repeated request should have no visible effect. The latest call must always win, whichever fragment makes it. Keep the 200 ms fade-and-scale look for an ordinary show or hide.

The loader belongs to the host activity, but the only record of its animation is `hideAnimation`, a private field of each fragment. That field knows about hides only, and only about the most recent hide started by that one fragment. Every problem here comes from this mismatch, together with the fixed start values in the animators.

The fixed values explain the flicker. `showLoader` always animates alpha from 0 to 1 and scale from 0.5 to 1, and `hideLoader` always runs the opposite ranges. With the default `OvershootInterpolator`, 40 ms into a 200 ms show gives an interpolated value of 0.744, so the loader is at alpha 0.744 and its window at scale 0.872. A second `loading(true)` at that moment starts a new set at alpha 0 and scale 0.5, and the loader visibly drops out. The first set is not cancelled either, so two sets write the same properties until the first one ends.

The disappearing loader is worse. Suppose `loading(false)` arrives at 0 ms and again at 100 ms. The second call overwrites `hideAnimation` without cancelling the first set. If `loading(true)` follows at 150 ms, it cancels only the second set and makes the loader visible. The first set then ends at about 200 ms, and its `onAnimationEnd` sets `View.GONE` while the show is still running. The same happens when one fragment starts the hide and another fragment asks for the show, because the second fragment's field is null. The country and workspace fragments both use `loading`, so a handover between fragments in one activity is probably a normal event.

Cancelling the old set at the top of `hideLoader` would fix the double hide, but it would leave the case of two fragments open. The record has to live where the animated state lives. I keep it as a keyed tag on the loader view, so every fragment that finds the same view also finds the same running animation. `R.id.loader` can serve as the key, since `setTag` with a key wants an application resource id. A static map keyed by view would also work, but it would need its own cleanup, whereas a tag disappears together with the view.

The record needs two things: the `AnimatorSet`, so that it can be cancelled, and its direction. With the direction known, a repeated request in the same direction can simply return and let the running set finish. In the example above, the second `loading(true)` at 40 ms then changes nothing, and the loader reaches alpha 1 at 200 ms as planned.

A request in the other direction cancels the running set and animates from the current property values. Cancelling an animator leaves its properties where they are. If a hide is interrupted at 40 ms, alpha is 0.256 and the window scale is 0.628. Today the show restarts from 0 and 0.5; with the new code it runs from 0.256 and 0.628 back to 1. Show and hide then differ only in their target values, so one shared function can build both and the duplicated setup in `showLoader` goes away.

Reading current values brings one trap. A loader that has never been shown probably still has alpha 1 and scale 1 from its layout, so a first show would animate from 1 to 1 and simply pop in. That is why `showLoader` sets alpha 0 and scale 0.5 itself whenever the loader is not `VISIBLE`, before making it visible. An ordinary first show therefore keeps its present look. A loader that is already fully shown animates from 1 to 1, which nobody can see.

The end callback needs care, because `cancel()` still fires `onAnimationEnd`. Today that is harmless only because `showLoader` sets `VISIBLE` after the cancel. In the new order, an interrupted hide would set `GONE` after `showLoader` has already dealt with visibility, so the listener has to remember that it was cancelled and then do nothing. `onAnimationCancel` is called before `onAnimationEnd`, so a flag inside the listener is enough. On a normal end the listener clears the tag, and it sets `GONE` only if the set was a hide.

The tag also has to be stored before `start()`. If the system has animations switched off, the set may end almost at once, and a tag written afterwards would never be cleared. Later requests in that direction would then be ignored until one in the other direction came.

The interpolator overshoots, so halfway through a hide alpha is briefly about -0.125 and the scale is 0.4375. A show that takes over there starts from those values, which looks the same as fully transparent. I see no need to clamp them. A reversed animation also takes the full 200 ms rather than only the remaining distance, which keeps the timing simple. If the host has no view with the loader's id, there is nothing to animate, and `loading` returns early.

Tests should pin down the sequences rather than single calls. Hide, hide, show must end with the loader `VISIBLE` at alpha 1, and so must a hide from one fragment followed by a show from another. Show followed by hide must end `GONE`, a repeated show must not lower alpha, and a first show on a `GONE` loader must begin at alpha 0 and scale 0.5.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows or hides a shared loader view in the host activity with a 200 ms
  * fade-and-scale animation. loading() finds the loader by id and sends it to showLoader or
- * hideLoader. The running hide animation is kept in a field so that a later show can cancel it.
+ * hideLoader. The running animation is kept on the loader itself, so that a later call from any
+ * fragment of the same activity can take over from it.
  */
 package me.melrania.app
 
@@ -16,7 +17,9 @@
 
 abstract class MelraniaFragment : Fragment(){
 
-    private var hideAnimation: AnimatorSet? = null
+    // A running show or hide. It is stored as a tag on the loader, because the loader belongs to
+    // the activity and other fragments animate it too.
+    private class LoaderAnimation(val showing: Boolean, val set: AnimatorSet)
 
     fun loading(isLoading: Boolean){
 
@@ -25,7 +28,7 @@
         val activity = context
 
         if(activity is AppCompatActivity){
-            val loader = activity.findViewById<View>(R.id.loader)
+            val loader = activity.findViewById<View>(R.id.loader) ?: return
 
             if(isLoading){
                 showLoader(loader)
@@ -35,58 +38,65 @@
         }
     }
 
-    private fun showLoader(loader: View?) {
+    private fun showLoader(loader: View) {
 
-        // cancel() still fires onAnimationEnd, which sets GONE, so VISIBLE must be set after it,
-        // as the next lines do.
-        hideAnimation?.cancel()
-        hideAnimation = null
-        loader?.visibility = View.VISIBLE
+        // A hidden loader starts from alpha 0 and scale 0.5. One that is still on screen keeps its
+        // current values, so an interrupted hide turns around from where it stopped.
+        if (loader.visibility != View.VISIBLE) {
+            val loaderWindow = loader.findViewById<View>(R.id.loader_window)
+            loader.alpha = 0f
+            loaderWindow?.scaleX = 0.5f
+            loaderWindow?.scaleY = 0.5f
+            loader.visibility = View.VISIBLE
+        }
 
-        val loaderWindow = loader?.findViewById<View>(R.id.loader_window)
+        animateLoader(loader, true, 1f, 1f)
 
-        // Always starts from alpha 0 and scale 0.5, so an interrupted hide restarts from fully
-        // hidden rather than from where it stopped.
-        val opacity = ObjectAnimator.ofFloat(loader, View.ALPHA, 0f, 1f)
-        val scaleX = ObjectAnimator.ofFloat(loaderWindow, View.SCALE_X, 0.5f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(loaderWindow, View.SCALE_Y, 0.5f, 1f)
+
+    }
+
+    private fun hideLoader(loader: View) {
+        animateLoader(loader, false, 0f, 0.5f)
+    }
+
+    private fun animateLoader(loader: View, showing: Boolean, alpha: Float, scale: Float) {
+
+        val running = loader.getTag(R.id.loader) as? LoaderAnimation
+
+        // The same animation is already under way, so it finishes instead of starting over.
+        if (running?.showing == showing) return
+        running?.set?.cancel()
+
+        val loaderWindow = loader.findViewById<View>(R.id.loader_window)
+
+        val opacity = ObjectAnimator.ofFloat(loader, View.ALPHA, loader.alpha, alpha)
+        val scaleX = ObjectAnimator.ofFloat(loaderWindow, View.SCALE_X, loaderWindow?.scaleX ?: scale, scale)
+        val scaleY = ObjectAnimator.ofFloat(loaderWindow, View.SCALE_Y, loaderWindow?.scaleY ?: scale, scale)
 
         val set = AnimatorSet()
         set.playTogether(opacity, scaleX, scaleY)
         set.duration = 200
         set.interpolator = OvershootInterpolator()
-        set.start()
-
-
-    }
-
-    private fun hideLoader(loader: View?) {
-
-        val loaderWindow = loader?.findViewById<View>(R.id.loader_window)
-
-        val opacity = ObjectAnimator.ofFloat(loader, View.ALPHA, 1f, 0f)
-        val scaleX = ObjectAnimator.ofFloat(loaderWindow, View.SCALE_X, 1f, 0.5f)
-        val scaleY = ObjectAnimator.ofFloat(loaderWindow, View.SCALE_Y, 1f, 0.5f)
-
-        val set = AnimatorSet()
-        set.playTogether(opacity, scaleX, scaleY)
-        set.duration = 200
-        set.interpolator = OvershootInterpolator()
-        hideAnimation = set
+        // Stored before start(), so that the end callback always finds it there to clear.
+        loader.setTag(R.id.loader, LoaderAnimation(showing, set))
 
         set.addListener(object: Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {
 
             }
 
             // The loader leaves the layout only when the fade finishes, so it stays visible while
-            // fading out.
+            // fading out. cancel() fires this too, but then the next animation has taken over.
             override fun onAnimationEnd(animation: Animator) {
-                loader?.visibility = View.GONE
+                if (cancelled) return
+                loader.setTag(R.id.loader, null)
+                if (!showing) loader.visibility = View.GONE
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
